The case-insensitive character comparison in the UI helpers only works on one pair of characters at a time. Screens that need to check whether typed text starts or ends with something, or contains a given run at some position, must write their own loops or fall back to String-only methods, which do not accept builders or editable input and may fold case differently. I want prefix, suffix and positioned region matching on any character sequence, optionally ignoring case, that follows the same folding rules as the existing comparison. Out-of-range positions should answer "no match" instead of throwing.

Today `charsEqual` is the file's only notion of text equality. With `z` false it accepts only identical chars. With `z` true it compares the upper cases first and then the lower cases of those upper cases, so pairs whose upper cases differ but fold together still match. That rule is useful, but it stops at a single char. Anyone comparing text has to write the loop, the offset arithmetic and the bounds checks again, or reach for `String.regionMatches`, which needs a `String` and does not take a plain `CharSequence` such as a builder or an editor's text.

I want three small functions built directly on `charsEqual`. `regionMatches` takes two sequences, an offset into each, a length and the ignore-case flag. `startsWith` and `endsWith` are thin wrappers around it. Routing every char through `charsEqual` keeps the case behaviour identical to the single-char helper, so a screen that uses both gets one folding rule instead of two that look alike but may differ.

I also considered converting both sequences with `toString()` and calling the JDK method. That copies the text and hands the folding rule to a different implementation. A loop over `charAt` avoids both problems and costs only a few lines. Using `regionMatches` as the single core keeps the wrappers to one line each, and the bounds reasoning lives in one place.

Bounds need care. `regionMatches` returns false, and does not throw, when either offset is negative, when the length is negative, or when a range runs past the end of its sequence. I write the end checks as `aOffset > a.length() - length` rather than `aOffset + length > a.length()`, so a large offset cannot overflow into a negative sum. Because `length` has already been checked to be non-negative, the subtraction cannot overflow either. A zero length passes every check and the loop never runs, so an empty region matches at any offset from zero up to and including the sequence length.

`endsWith` relies on this directly. It starts at `text.length() - suffix.length()`. When the suffix is longer than the text, that start is negative and the answer is simply false, so the wrapper needs no branch of its own. An empty prefix or suffix matches any text, including empty text, which is the behaviour people expect from the standard library.

Two examples. With text "Invoice-42" and prefix "inv", `startsWith` with ignoreCase true compares 'I' with 'i', 'n' with 'n' and 'v' with 'v'. The first pair matches through the upper-case test, so the answer is true. With ignoreCase false, 'I' and 'i' differ and the answer is false. For `endsWith` with text "42" and suffix "-42", the start offset is 2 − 3 = −1, so the result is false rather than an index exception. For `regionMatches` on "abc" at offset 3 against "" at offset 0 with length 0, every bound holds and the answer is true.

No existing signature or behaviour changes. `charsEqual`, `isWhitespaceOrSpace`, `applyBorder` and the rest keep their exact bodies, and current callers such as the border and whitespace users compile and behave as before. The class header comment lists what the file offers, so it gains a mention of the sequence-level matching. I also add a sentence to the `charsEqual` doc pointing to the new helpers. No imports are needed, because `CharSequence` is in `java.lang`.

Tests should pin down several things. Case folding must agree with `charsEqual` in both modes. An empty prefix and an empty suffix must match. Negative offsets, a negative length, a region that overruns by exactly one char, and a suffix longer than the text must all give false. An empty region at the very end of a sequence must match. A non-String input such as a `StringBuilder` must give the same answers as the equivalent String.

@@ -1,6 +1,7 @@
 /*
- * Standalone UI helpers: a border modifier, a radix guard, character comparison and whitespace
- * tests, a remembered Exporter factory and a size shrink. None of them share state, except that
+ * Standalone UI helpers: a border modifier, a radix guard, character comparison with region,
+ * prefix and suffix matching built on it, whitespace tests, a remembered Exporter factory and a
+ * size shrink. None of them share state, except that
  * rememberCustomerModel goes through the Composer it is given.
  */
 package app.merchant.ui;
@@ -40,7 +41,8 @@
     /**
      * With z false, only identical chars match. With z true, 'a' and 'A' match because their upper
      * cases agree, and the extra lowercase-of-uppercase test catches pairs whose upper cases
-     * differ but fold to the same lowercase.
+     * differ but fold to the same lowercase. regionMatches, startsWith and endsWith apply this same
+     * rule to every position they compare.
      */
     public static final boolean charsEqual(char c, char c2, boolean z) {
         if (c == c2) {
@@ -52,6 +54,38 @@
         char upperCase = Character.toUpperCase(c);
         char upperCase2 = Character.toUpperCase(c2);
         return upperCase == upperCase2 || Character.toLowerCase(upperCase) == Character.toLowerCase(upperCase2);
+    }
+
+    /**
+     * Compares length chars of a starting at aOffset with those of b starting at bOffset, each pair
+     * through charsEqual with the same ignoreCase flag. Returns false instead of throwing when an
+     * offset or the length is negative, or when either range runs past the end of its sequence.
+     */
+    public static final boolean regionMatches(CharSequence a, int aOffset, CharSequence b, int bOffset, int length, boolean ignoreCase) {
+        if (aOffset < 0 || bOffset < 0 || length < 0 || aOffset > a.length() - length || bOffset > b.length() - length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!charsEqual(a.charAt(aOffset + index), b.charAt(bOffset + index), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when text begins with prefix under charsEqual; an empty prefix always matches.
+     */
+    public static final boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        return regionMatches(text, 0, prefix, 0, prefix.length(), ignoreCase);
+    }
+
+    /**
+     * True when text ends with suffix under charsEqual; an empty suffix always matches and a suffix
+     * longer than text never does.
+     */
+    public static final boolean endsWith(CharSequence text, CharSequence suffix, boolean ignoreCase) {
+        return regionMatches(text, text.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
     }
 
     /**
